Every call to initDate queues another 10‑second refresh message, and the main activity calls it from outside in addition to the fragment's own polling. Each extra call starts a second polling loop beside the running one, so the live list is fetched more and more often. An outside refresh should instead reset the timer, so that exactly one poll stays scheduled.

Today initDate begins with handler.sendEmptyMessageDelayed(0,10000L) and then sends the request. Each time message 0 arrives, handleMessage calls initDate again, so every run schedules the next one. The existing comment in initDate already admits the flaw: every extra call from outside adds another message and so another 10-second chain beside the running one. The main activity does call liveFragment.initDate() directly. So each such call leaves one more self-perpetuating chain in the queue. The chains never merge, and the load on the server grows with every outside refresh.

Take an example. The fragment makes its first call at t=0 and the activity calls initDate at t=3s. Message 0 is then pending for t=10 and for t=13. Each delivery queues its own successor, so requests go out at 10, 13, 20, 23, 30, 33 and so on. A third outside call would make it three requests per 10 seconds. With the fix, the call at t=3 first drops the message pending for t=10 and then queues one for t=13. Polling continues at 13, 23, 33, one request per period, and the outside call simply restarts the wait. The fix is handler.removeMessages(0) right before the delayed send. removeMessages drops every pending message with that what, so even a queue that somehow holds several collapses back to one.

I also considered keeping a flag that skips scheduling when a message is already pending. That would not restart the timer. A manual refresh at t=9 would then be followed by an automatic one at t=10, which is pointless. Removing and requeueing is simpler, and it uses the same call onDestroy already relies on.

The handler should also react only to message 0. Right now handleMessage calls initDate for any message. Anything else posted to this public handler would therefore start a refresh, and through initDate it would queue message 0 and could add another chain. Checking msg.what == 0 keeps the loop tied to the one message it schedules. The comments must change with the code. The class header says handleMessage reacts to any message and that initDate simply queues message 0. The javadoc on the handler says msg.what is not checked. Both statements become false and need rewording.

Some things stay as they are. Scheduling still happens before the request, so polling survives failures, and onDestroy still removes message 0 to stop the loop. The activity also sets handler to null at some point. After that, initDate would fail on the first handler call, just as it already would on sendEmptyMessageDelayed. That path is unchanged and probably only happens during teardown. A test with a paused main looper should call initDate twice, a few seconds apart. It should then assert that exactly one message 0 is pending and that advancing the clock by 10 seconds from the second call triggers exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the live devices in a five-column grid and fetches the list again every 10 seconds while
  * the fragment lives. onCreateView builds the view once; initRecyclerView wires the adapter and
- * makes the first initDate call, which queues message 0 on handler for 10 seconds later and then
- * requests the list. handleMessage calls initDate again on any message, so each run schedules the
- * next whether or not its request succeeds, until onDestroy removes the pending messages. Tapping
+ * makes the first initDate call, which replaces any pending message 0 on handler with one for 10
+ * seconds later and then requests the list. handleMessage calls initDate again on message 0, so
+ * each run schedules the next whether or not its request succeeds, until onDestroy removes the
+ * pending messages. Tapping
  * a cell opens PlayVideoActivity only for an entry whose live flag is set.
  */
 package com.elvalio.fragment;
@@ -100,8 +101,10 @@
 
     /**加载直播列表，并在10秒后再次刷新*/
     public void initDate(){
-        // Queued before the request, so polling goes on after failures; every extra call from
-        // outside adds another message and so another 10-second chain beside the running one.
+        // Queued before the request, so polling goes on after failures. Any pending refresh is
+        // dropped first, so an extra call from outside restarts the 10-second wait instead of
+        // starting another chain beside the running one.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0,10000L);
         VoReviewInfoManager.getInstance().getVoListInfoList(((MainActivity)context).empEntity.getToken(),
                 new DataTravellerCallback<List<VoListInfoEntity>>(){
@@ -134,14 +137,16 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
-     * constructs the fragment; msg.what is not checked.
+     * constructs the fragment; only message 0 triggers a refresh, so other messages cannot start
+     * a second polling chain.
      */
     public Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-           initDate();
-
+            if (msg.what == 0){
+                initDate();
+            }
         }
     };
 
